The host's recommended-contact position is a bare number that may be negative or lie past the end of a short conversation list, and whether to insert at all is a separate question. Chat screens need one answer that is always safe to insert at, or clearly says not to insert.

Today the interface splits one decision into two unrelated calls. checkIMInsertRecommendContact says whether the host wants a recommended contact in the list, and getRecommendContactPosition returns a plain int for where it goes. Nothing in the declaration of the position ties it to the flag, to a lower bound or to the length of the list being filled. Each screen that inserts the row has to remember the flag and work out the bounds itself, and an index outside the list makes an ordinary list insertion throw.

I want the combined rule to sit beside the two members it depends on. A default method suits this because IMServiceImpl implements the interface and would otherwise need a new body, as would any other host. It does need Java 8 language level in the build, which is probably there but should be checked. I leave getRecommendContactPosition abstract and its value untouched, since clamping there is impossible without the row count and existing callers should keep getting the host's own number. Its comment now says that the value is raw.

The choice that matters is what a short list means. I put the contact at the end instead of dropping it, because the host did ask for the insertion and a user with few conversations is probably the one who benefits most. A negative position has no sensible place, so it gives the same "no row" result as a switched-off flag. That result is a named constant, -1, which can never be a valid index. I read the position as counted from zero; the existing insertion code should be checked for that before it moves over.

With the flag on, position 5 and a list of 2 rows, a caller today receives 5, and inserting there fails; the new method returns 2, the end of the list. With position 3 and 10 rows it returns 3, the same as the raw value. A test with a stub host should pin those two, an empty list giving 0, position -4 giving -1, and the flag off giving -1 whatever the position. Existing screens gain the protection only once they call the new method.

@@ -32,6 +32,11 @@
  * initialized and keeps it in ImSdkCore.
  */
 public interface IMService2 extends IMService, IIMHostProxy, ImHostProxy {
+    /**
+     * Given by resolveRecommendContactPosition when no recommended contact is to be inserted.
+     */
+    int NO_RECOMMEND_CONTACT_POSITION = -1;
+
     void saveShareCommandToSp(String str);
 
     boolean checkIMInsertRecommendContact();
@@ -46,7 +51,23 @@
 
     void registerAppStateCallback(AppStateCallback appStateCallback);
 
+    /**
+     * The host's raw value, not checked against the flag or the length of any list.
+     */
     int getRecommendContactPosition();
+
+    /**
+     * Where a recommended contact goes in a list of itemCount rows, counted from zero. A list
+     * shorter than the host's position gets the contact at its end. A negative position, or a
+     * host with the insertion switched off, gives NO_RECOMMEND_CONTACT_POSITION.
+     */
+    default int resolveRecommendContactPosition(int itemCount) {
+        int position = getRecommendContactPosition();
+        if (!checkIMInsertRecommendContact() || position < 0) {
+            return NO_RECOMMEND_CONTACT_POSITION;
+        }
+        return Math.min(position, itemCount);
+    }
 
     String getFriendToFamiliarStr(int i, int i2, int i3);
 
